Images fetched through the service's bitmap loader are always decoded at their full resolution, however small the view that shows them. A large picture from the server can take tens of megabytes of memory just to sit in a small dialog, and that risks running out of memory on weaker devices. Callers should be able to give a target width and height and get back a bitmap reduced to roughly that size. Existing calls without a size must keep decoding at full resolution, with the same errors and messages as today.

Today `loadBitmap` opens the url and rejects any status other than 200, with the code in the message. It reads the whole body into a byte array and hands that to `BitmapFactory.decodeByteArray` with no options, so the decoder always builds a bitmap at the image's native size. A null result becomes "图片解码失败", and the bitmap or the error goes to `BitmapLoadCallback` on the main thread. The request side is fine. The weak spot is the decode, because the caller cannot say how large the result needs to be.

This matters because the pixel memory of a bitmap depends on its dimensions and not on the download size. A 4000x3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the JPEG was a few hundred kilobytes. The public-picture flow passes a server-provided url straight into `loadBitmap`, so the size of that image is decided by whoever uploads it, not by the app. The picture is probably shown in something far smaller than a 4000-pixel-wide view. Decoding all those pixels wastes memory the app may not have.

The usual Android answer is in the library the file already uses. First decode with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` chosen from those dimensions. `Options` is a nested class of the `BitmapFactory` that is already imported, so no new import is needed. Since the bytes are already held in memory, decoding them twice costs only some CPU, and the bounds pass is cheap.

I also weighed an alternative. One could decode fully and then call `Bitmap.createScaledBitmap`. That does nothing for the problem: the full-size bitmap still has to exist for a moment, and that peak is exactly the allocation that fails. Sampling during decode is the only way to avoid it. I also thought about a fixed maximum size inside the service. But the service cannot know the view size, and a global cap would change what today's callers receive. So the target has to come from the caller.

For the API, I keep `loadBitmap(Activity, String, BitmapLoadCallback)` with its exact signature, so the existing call in the public-picture callback compiles and behaves as before. I add an overload that also takes `reqWidth` and `reqHeight`. The old method just delegates with 0 and 0. A value of 0 or less means "no limit on this side", which also lets a caller limit only the width and leave the height free. When both are unlimited, the decode path skips the options entirely and calls the plain `decodeByteArray(bytes, 0, bytes.length)` exactly as today. Existing callers therefore see no change at all, not even a second decode pass.

The body of the new overload is the old body with one difference: the decode call goes through a helper, `decodeBitmap`. The status check, its message, the read of the bytes, the null check and "图片解码失败", and the subscription with `cb::onLoaded` and `e -> cb.onError(e.getMessage())` all stay the same. The comment that used to say `decodeByteArray` returns null now refers to the helper, because the helper is what returns null. I make sure the helper keeps that promise in both paths.

Choosing the sample size needs care. `inSampleSize` is meant to be a power of two; decoders round other values down anyway. The common rule is to keep doubling while the halved image still covers the target, so the result is never smaller than asked for and still looks sharp when the view scales it down a little. I put that rule in a small static `sampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while every limited side, divided by twice the current sample, stays at least its target. A tiny `fits` helper treats a target of 0 or less as always satisfied. If the image is already smaller than the target, the first check fails and the result is 1, so nothing is ever scaled up.

Termination has to hold. If both targets are unlimited, `fits` would always be true and the loop would never end, so `sampleSize` returns 1 up front in that case. The decode helper also skips it. If at least one target is positive, that side's quotient eventually falls below the target and the loop stops. Even in the absurd case of a side near the int maximum, the doubling sample eventually overflows to a negative number. The quotient then turns negative or zero, `fits` fails for a positive target, and the loop still ends.

Take the 4000x3000 image with a 1000x1000 target. Under the present lines the result is 4000x3000, the 48,000,000-byte bitmap above. Under the new lines, at sample 1 the halved sides are 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2 they would be 1000 and 750, and 750 is below 1000, so it stops at 2. The bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of the memory.

A second example shows a single limited side: the same image with a 500x0 target. The width goes 2000, 1000, 500, all at least 500, so the sample reaches 8. The next step would be 250 and fails. The height is unlimited and never blocks. The result is 500x375, about 750,000 bytes, against 48,000,000 today.

The bounds pass has an edge case of its own. When the bytes are not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height after the bounds pass and return null at once. That turns into the same "图片解码失败" error the plain path gives for garbage bytes, so error behaviour does not depend on whether a target was given. After setting `inSampleSize`, I clear `inJustDecodeBounds` and decode again with the same options. Other option fields stay at their defaults, so the pixel config matches what the plain decode would produce.

Nothing else in the file needs to move. `post`, `requestUrl`, `call` and the threading are untouched. The work still runs inside `call`, so both decode passes happen on the io scheduler, and the result is still posted to the main looper. I add a sentence to the class comment and to the `BitmapLoadCallback` comment, because a bitmap passed to `onLoaded` may now be smaller than the image at the url. A reader of the callback should know that. The unused `activity` parameter is kept in the overload for symmetry with the existing method.

I leave `sampleSize` package-private rather than private. It uses no Android classes, so a plain JVM test can call it directly. The tests should pin down these cases: `sampleSize(4000, 3000, 1000, 1000)` is 2; `sampleSize(4000, 3000, 500, 0)` is 8; `sampleSize(100, 100, 200, 200)` is 1, showing no upscaling; `sampleSize(4000, 3000, 0, 0)` is 1; and a target exactly half the size, such as `sampleSize(2000, 2000, 1000, 1000)`, gives 2 because the comparison is at least, not greater than. On a device or under Robolectric, a test should also check that garbage bytes with a target still produce "图片解码失败" through `onError`, and that the three-argument `loadBitmap` returns a full-size bitmap.

Callers opt in simply by passing a size. The public-picture callback could later pass its view's dimensions. That is a separate change in that class, and until it happens it keeps today's behaviour exactly.

@@ -3,7 +3,8 @@
  * serverUrl plus a path, carrying appId, uid and data that the caller has already encrypted. The
  * blocking work runs on Rx's io scheduler, and the result is posted to the main looper, where
  * ApiCallback passes it on. A reply whose code is not 0 becomes an error carrying the reply's msg.
- * Otherwise its data field is the result.
+ * Otherwise its data field is the result. Images from loadBitmap can be decoded at a reduced size
+ * when the caller gives a target width and height.
  */
 package com.EldaLio.net.api.service;
 
@@ -40,7 +41,8 @@
 
     /**
      * loadBitmap reports through this interface instead of ApiCallback, so no dialog is shown for
-     * it.
+     * it. When a target size is given, the bitmap passed to onLoaded may be smaller than the image
+     * at the url.
      */
     public interface BitmapLoadCallback {
         void onLoaded(Bitmap bitmap);
@@ -107,15 +109,27 @@
     }
 
     public Subscription loadBitmap(Activity activity, String url, BitmapLoadCallback cb) {
+        // Without a target size the image is decoded at its full resolution.
+        return loadBitmap(activity, url, 0, 0, cb);
+    }
+
+    /**
+     * Loads the image at url and decodes it no larger than a target size needs. The image is
+     * halved in steps of two for as long as each limited side stays at least as long as its
+     * target, so the bitmap still fills a view of that size. A target of 0 or less leaves that
+     * side unlimited, and 0 for both decodes at full resolution. The image is never scaled up.
+     * For example, a 4000x3000 image with a 1000x1000 target is decoded at 2000x1500.
+     */
+    public Subscription loadBitmap(Activity activity, String url, int reqWidth, int reqHeight, BitmapLoadCallback cb) {
         return call(() -> {
             HttpURLConnection conn = open(url);
             // Only status 200 is accepted. For example, a 304 or a 404 throws with that code in
             // the message.
             if (conn.getResponseCode() != 200) throw new Exception("图片加载失败：" + conn.getResponseCode());
             byte[] bytes = conn.getInputStream().readAllBytes();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // decodeByteArray returns null for bytes it cannot decode, and that null is turned
-            // into an error here.
+            Bitmap bitmap = decodeBitmap(bytes, reqWidth, reqHeight);
+            // decodeBitmap returns null for bytes it cannot decode, and that null is turned into
+            // an error here.
             if (bitmap == null) throw new Exception("图片解码失败");
             return bitmap;
         }).subscribe(cb::onLoaded, e -> cb.onError(e.getMessage()));
@@ -160,8 +174,44 @@
         return new String(conn.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    private static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        // With no target the bytes are decoded exactly as a plain decodeByteArray call would.
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outWidth and outHeight stay -1 when the bytes are not an image. Returning null reports
+        // that as a decode failure, just as the plain decode does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static String encode(String value) throws Exception {
         // null is sent as an empty value, so the field is still present in the form.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while each limited
+     * side stays at least its target. It is 1 when no side is limited or the image is already
+     * smaller. For example, 4000x3000 with a 500x0 target gives 8, a 500x375 bitmap.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int sample = 1;
+        // Halving stops once any limited side would fall below its target. A limited side
+        // eventually drops below it, so the loop ends.
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int req) {
+        // A target of 0 or less does not limit that side.
+        return req <= 0 || size >= req;
+    }
 }
